WeaponSpecialsView can only lay out a weapon's specials as small texts that flow one after another, several to a line. That suits a compact list entry. Where there is room for detail it is hard to scan, because labels and values start at arbitrary positions and a long value wraps back under its own label.

Let callers ask for one property per row, spanning the available width. Labels and values should sit in separate aligned columns, the values in the stronger text colour, and a screen reader should announce each pair as one item. Callers that do not ask for it must see no difference.

Today WeaponSpecialsView has a single layout. Each property becomes one Text whose string is "${property.label} ${property.value}", and these texts go into a FlowRow with 8.dp between neighbours. The whole string takes bodySmall and onSurfaceVariant, so nothing but a space separates a label from its value. The composable's only parameters are the weapon, the database and a modifier, and a modifier cannot change how the pairs are arranged inside.

That arrangement is economical where space is tight, but it reads poorly on a screen meant for studying one weapon. Where a label starts depends on the length of everything before it in the same line. When a value is long, as a joined list can be, its Text wraps and the second line starts under the label rather than under the value. I therefore want a second layout that a caller can choose, while the flowing one stays the default.

The smallest option would be to limit the FlowRow to one item per line. That would give each property its own line, but the label and the value would still be one string, so the values would not align and a wrapped value would still fall back under its label. Drawing the label and the value as two Texts in a Row, with the rows in a Column, solves both problems. I give the label a weight of 1f and the value a weight of 2f, because values are probably longer than labels. Fixed weights also produce the same column edge in every row without measuring the labels first.

Take a property with the label Notes and the value "A, B, C". Under the present lines it is one Text reading "Notes A, B, C", placed directly after the previous property if it fits on that line. With stacked left at false it is still exactly that. With stacked set to true and 320.dp of width, the 8.dp gap leaves 312.dp to share, so Notes gets a 104.dp column and "A, B, C" starts at 112.dp and has 208.dp in which to wrap. A second property with a much longer label has the same two columns, and its label wraps within its own 104.dp.

Splitting the string has a cost for accessibility. At present a screen reader meets one text node per property, whereas two Texts would be two separate stops, and a value announced without its label means little. Setting semantics with mergeDescendants on the Row joins them into one item again. The value takes onSurface in the stacked form, so it stands out from the label, which keeps onSurfaceVariant.

The new parameter goes after modifier and defaults to false, so both positional and named calls keep compiling and keep the flowing layout. The check for an empty list stays ahead of both layouts, so a weapon without specials still takes no space in either form. Its comment speaks of the FlowRow only and has to cover both layouts, and the same goes for the file's opening comment. I read the text style and the label colour once and use them in both branches, so that the labels cannot drift apart; the flowing text resolves to the same two theme values as before.

One limit follows from the weights. The stacked rows take all the width they are offered, and they need that width to be bounded. Inside a horizontally scrolling parent the weights have no effect and the columns would not line up. That is acceptable for a detail layout, but the KDoc should mention that the rows fill the width.

A Compose test should pin down three things. By default, a weapon with specials shows each pair as a single text of label, space and value. With stacked set to true, the values of two properties share the same left edge, and each row is one merged semantics node that contains both texts. With empty specials, neither form should emit any node.

@@ -1,6 +1,7 @@
 /*
  * Turns a weapon's specials into label-value pairs through weaponProperties and lays them out as
- * small wrapping texts. This composable supplies the localized labels and the formatting
+ * small wrapping texts, or on request as one row per pair with the values in their own column.
+ * This composable supplies the localized labels and the formatting
  * functions. Terms are looked up in the game database, levels and capacities are formatted from
  * string resources, and lists are joined in the locale's list style. When weaponProperties returns
  * no pairs, nothing is drawn.
@@ -8,13 +9,16 @@
 package com.mivono.redgaugeworld.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mivono.redgaugeworld.R
 import com.mivono.redgaugeworld.data.game.GameDatabase
@@ -26,9 +30,17 @@
 /**
  * The weapon type's own properties (shelling, phials, kinsect, notes, coatings, bowgun ammo) as
  * "label value" pairs, with terms from [db]. Nothing for a weapon without specials.
+ *
+ * The pairs flow one after another by default. With [stacked], each pair gets a row of its own
+ * that fills the available width, with labels and values in two aligned columns.
  */
 @Composable
-fun WeaponSpecialsView(weapon: Weapon, db: GameDatabase, modifier: Modifier = Modifier) {
+fun WeaponSpecialsView(
+    weapon: Weapon,
+    db: GameDatabase,
+    modifier: Modifier = Modifier,
+    stacked: Boolean = false,
+) {
     // Resources are read here so that the level and capacity lambdas, which run outside
     // composition, can format strings without stringResource.
     val resources = LocalContext.current.resources
@@ -52,9 +64,37 @@
             list = displayList::join,
         ),
     )
-    // The early return leaves out the FlowRow entirely, so a weapon without specials takes no
+    // The early return leaves out either layout entirely, so a weapon without specials takes no
     // space.
     if (properties.isEmpty()) return
+    // Shared, so that the labels look the same in both layouts.
+    val textStyle = MaterialTheme.typography.bodySmall
+    val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
+    if (stacked) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            properties.forEach { property ->
+                // Merged, so that a screen reader announces the label together with its value.
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(
+                        text = property.label,
+                        modifier = Modifier.weight(1f),
+                        style = textStyle,
+                        color = labelColor,
+                    )
+                    Text(
+                        text = property.value,
+                        modifier = Modifier.weight(2f),
+                        style = textStyle,
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
+                }
+            }
+        }
+        return
+    }
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -63,8 +103,8 @@
         properties.forEach { property ->
             Text(
                 text = "${property.label} ${property.value}",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = textStyle,
+                color = labelColor,
             )
         }
     }
